The effects screen tests register a share chooser, read the shared intent and check the done navigation only inline inside one test. Because of that, sharing through the chooser is covered only for a negative picked on the original screen. Three cases have no coverage: sharing after a rotation, sharing with no effect chosen, and pressing done without choosing an effect. The chooser setup and these checks should be reusable by any test in the class, and those cases should be covered, so that a regression in any of these paths shows up in a test.

Today `effectIsAppliedAndTheResultShared` does several jobs in one body. It builds a `ResolveInfo` for `ACTION_CHOOSER` using fully qualified `android.content.pm` names and registers it with the shadow package manager. It clicks share, waits until `peekNextStartedActivity()` is non-null and unwraps `EXTRA_INTENT`. It checks the action is `ACTION_SEND` and that `EXTRA_STREAM` is the effects temp file, and that the file is non-empty. At the end it clicks done and compares the `MainActivity` intent's flags exactly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of this can be reused, so every other test either skips the chooser or would have to copy about a dozen lines.

That is why the rotation test, `chosenEffectIsShownAndSharedAgainAfterRotation`, never sees a chooser. It clicks share without one, treats the no-app toast as the signal that saving has finished, and then decodes the file itself. So it proves the file holds the negative after `recreate()`. It does not prove the share intent built by the rebuilt activity still points `EXTRA_STREAM` at the effects temp file, or that done still navigates correctly from the rebuilt instance. Both depend on state the recreated activity has to rebuild, so a gap there is worth closing.

Two simpler paths have no coverage at all: sharing before any effect is chosen, and pressing done before any effect is chosen. The only share-with-chooser test clicks the negative first, and the only done check comes after a share. If the activity only set up its save or navigation once an effect was picked, nothing in the class would catch it.

My plan is to move the repeated pieces into private helpers next to `shownPixel`. `registerShareChooser` registers the chooser `ResolveInfo`. `shareThroughTheChooser` clicks share, waits for the chooser and checks the unwrapped intent, the stream URI and the non-empty file. `savedPixel` decodes the effects temp file and returns its centre pixel. `assertDoneReturnsToMain` clicks done and checks the component and the exact flags. The new tests then build on these helpers, and the first test reads as a sequence of steps rather than a block of setup.

I am adding imports for `ActivityInfo` and `ResolveInfo` instead of keeping the fully qualified names. The class imports everything else it uses except `android.os.Looper`, and the qualified names only existed because the code sat inline in a test body.

One alternative would be to register the chooser in `setUp` for every test. That breaks `shareWithNoAppTellsTheUser`, which depends on no chooser existing so the no-app toast appears. It also breaks the rotation test, which uses that toast as its completion signal. Keeping registration an explicit opt-in call leaves both tests unchanged.

Another alternative would be to rewrite the existing rotation test to use the chooser. That would quietly drop its current path, where the save ends in the toast after recreation, which is a real case in its own right. So I leave that test's flow as it is and only swap its hand-written decode for `savedPixel`. The assertion is the same: the centre pixel equals `Color.rgb(55, 155, 205)`. The chooser variant goes into a separate test, `chosenEffectIsSharedThroughTheChooserAfterRotation`.

The helpers read `mActivity` from the field at call time. This matters because the field comment on `mController` already says both must be read again after a recreate. The new rotation test reassigns them right after `mController.recreate()`, exactly as the existing rotation test does, before it waits for the negative and calls `shareThroughTheChooser`. The lambda inside that helper reads the `mActivity` field, not a captured local, so it polls the rebuilt instance. The chooser registration lives in the shared package manager, so registering it before the recreate still applies afterwards.

Here is how the values work. The fixture is a flat `Color.rgb(200, 100, 50)`, and the negative maps each channel c to 255 − c, giving `Color.rgb(55, 155, 205)`. In the new rotation test, after the recreate and share, `savedPixel()` must return `Color.rgb(55, 155, 205)`. In `shareWithoutAnEffectSendsTheOriginalImage`, where nothing is clicked in the grid, `savedPixel()` must return `Color.rgb(200, 100, 50)`. A save that applied an effect by mistake, or wrote something other than the shown image, would therefore give a different pixel. The existing test already compares a decoded pixel from this file for exact equality, so exact comparison is appropriate here too.

The first test gains one check it lacked. After sharing through the chooser it now asserts that the saved file's centre pixel is the negative. Before, it only asserted `saved.length() > 0`, which any written image would pass. Everything it checked before still happens inside the helpers: the action, the stream URI, the non-empty file, the main component and the exact flags. Nothing is loosened.

`doneWithoutAnEffectReturnsToMain` calls `assertDoneReturnsToMain` straight after `setUp`. In the existing test, done's started activity is read synchronously right after the click with no wait, so done probably does not depend on a save or on an effect being picked. The new test pins that down. If done ever came to depend on an effect, this test would fail with a null intent or a wrong component.

One edge case is leftover started activities. In the first test and the new rotation test, `shareThroughTheChooser` consumes the chooser intent with `getNextStartedActivity()`, so the later `assertDoneReturnsToMain` reads the `MainActivity` intent and not the chooser. The helper order matters here, and it matches the order the inline code used.

The new tests do not override the `AsyncTask` executor, so the saves run normally and the chooser wait completes. The two executor-dropping tests are untouched, and their helpers are not involved.

In the end the class covers sharing through the chooser with an effect, after rotation, and with no effect. It covers the toast path with no chooser, both before and after rotation, and done both after an effect and without one. The setup code for each path now exists in one place.

@@ -10,6 +10,8 @@
 package mx.cydeno.stickers.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -82,30 +84,27 @@
         return shown == null ? 0 : shown.getPixel(400, 400);
     }
 
-    @Test
-    public void effectIsAppliedAndTheResultShared() {
-        GridView effects = (GridView) mActivity.findViewById(R.id.gridView);
-        // Position 3 is checked by name first, so the click below is known to pick the negative
-        // effect.
-        assertEquals(4, effects.getAdapter().getCount());
-        TextView name = (TextView) effects.getAdapter().getView(3, null, effects).findViewById(R.id.text1);
-        assertEquals("Negativo", name.getText().toString());
-
-        effects.performItemClick(null, 3, 3);
-        // A negative maps each channel c to 255 - c, so (200, 100, 50) becomes (55, 155, 205).
-        TestHost.waitFor("the negative", () -> shownPixel() == Color.rgb(55, 155, 205));
-
-        // Registering an activity for ACTION_CHOOSER lets the share start the chooser.
-        // shareWithNoAppTellsTheUser skips this step and gets the no-app toast instead.
-        Intent chooserQuery = new Intent(Intent.ACTION_CHOOSER);
-        android.content.pm.ResolveInfo chooser = new android.content.pm.ResolveInfo();
-        chooser.activityInfo = new android.content.pm.ActivityInfo();
+    /**
+     * Registers an activity for ACTION_CHOOSER, which lets a share start the chooser. Tests that
+     * leave this out get the no-app toast instead, as shareWithNoAppTellsTheUser does.
+     */
+    private void registerShareChooser() {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(chooserQuery, chooser);
-        shadowOf(mActivity).clickMenuItem(R.id.menu_item_share);
-        // The chooser starts only after an asynchronous step, so the test waits for it rather than
-        // reading the next started activity at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    /**
+     * Clicks share on the current mActivity and checks the ACTION_SEND intent that the chooser
+     * carries. registerShareChooser must have run first.
+     */
+    private void shareThroughTheChooser() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_item_share);
+        // The chooser starts only after an asynchronous step, so the helper waits for it rather
+        // than reading the next started activity at once.
         TestHost.waitFor("the share chooser", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
         // The chooser intent carries the actual ACTION_SEND intent inside EXTRA_INTENT.
         Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,13 +114,44 @@
         // shows the image was written before sharing.
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.length() > 0);
-
+    }
+
+    /** Decodes the effects temp file and returns its centre pixel. */
+    private int savedPixel() {
+        Bitmap saved = BitmapFactory.decodeFile(PhotoFileUtils.getCropStickersFxTempFilePath().getPath());
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Clicks done on the current mActivity. Done must start MainActivity as a fresh task that
+     * clears the playground screens. The flags are compared exactly, so any extra flag fails.
+     */
+    private void assertDoneReturnsToMain() {
         shadowOf(mActivity).clickMenuItem(R.id.menu_item_done);
         Intent main = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Done starts MainActivity as a fresh task that clears the playground screens. The flags
-        // are compared exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
+
+    @Test
+    public void effectIsAppliedAndTheResultShared() {
+        GridView effects = (GridView) mActivity.findViewById(R.id.gridView);
+        // Position 3 is checked by name first, so the click below is known to pick the negative
+        // effect.
+        assertEquals(4, effects.getAdapter().getCount());
+        TextView name = (TextView) effects.getAdapter().getView(3, null, effects).findViewById(R.id.text1);
+        assertEquals("Negativo", name.getText().toString());
+
+        effects.performItemClick(null, 3, 3);
+        // A negative maps each channel c to 255 - c, so (200, 100, 50) becomes (55, 155, 205).
+        TestHost.waitFor("the negative", () -> shownPixel() == Color.rgb(55, 155, 205));
+
+        registerShareChooser();
+        shareThroughTheChooser();
+        // The saved file, not just the screen, must hold the negative.
+        assertEquals(Color.rgb(55, 155, 205), savedPixel());
+
+        assertDoneReturnsToMain();
     }
 
     @Test
@@ -141,9 +171,36 @@
         // The test treats the toast as the sign that the save has finished, then decodes the saved
         // file itself.
         TestHost.waitFor("the saved image", () -> ShadowToast.getLatestToast() != null);
-        Bitmap saved = BitmapFactory.decodeFile(PhotoFileUtils.getCropStickersFxTempFilePath().getPath());
         // Checks that the file, not just the screen, holds the negative after recreation.
-        assertEquals(Color.rgb(55, 155, 205), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.rgb(55, 155, 205), savedPixel());
+    }
+
+    @Test
+    public void chosenEffectIsSharedThroughTheChooserAfterRotation() {
+        // The chooser lives in the shared package manager, so it still applies after recreate.
+        registerShareChooser();
+        GridView effects = (GridView) mActivity.findViewById(R.id.gridView);
+        effects.performItemClick(null, 3, 3);
+        TestHost.waitFor("the negative", () -> shownPixel() == Color.rgb(55, 155, 205));
+
+        mController.recreate();
+        mActivity = mController.get();
+        mPhoto = (ImageView) mActivity.findViewById(R.id.iv_photo);
+        TestHost.waitFor("the negative after the rotation", () -> shownPixel() == Color.rgb(55, 155, 205));
+
+        // The rebuilt screen must still share the effects temp file holding the negative, and
+        // done must still return to MainActivity.
+        shareThroughTheChooser();
+        assertEquals(Color.rgb(55, 155, 205), savedPixel());
+        assertDoneReturnsToMain();
+    }
+
+    @Test
+    public void shareWithoutAnEffectSendsTheOriginalImage() {
+        registerShareChooser();
+        shareThroughTheChooser();
+        // With no effect chosen the saved file must hold the original colour unchanged.
+        assertEquals(Color.rgb(200, 100, 50), savedPixel());
     }
 
     @Test
@@ -151,6 +208,12 @@
         shadowOf(mActivity).clickMenuItem(R.id.menu_item_share);
         TestHost.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(mActivity.getString(R.string.error_no_apps_available_for_intent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneWithoutAnEffectReturnsToMain() {
+        // Done must not depend on an effect having been chosen or on a share before it.
+        assertDoneReturnsToMain();
     }
 
     @Test
